The shop screen throws IllegalStateException whenever a user action or a load result arrives in a screen state it was not written for. A second tap on retry, or a failed refresh while items are already on display, is enough to trigger it, although both are ordinary timing. Such late or repeated events should leave the screen as it is. If loaded items arrive while an error is showing, they should appear just as they do after loading, so the user is not left on a stale error. Transitions that work today must keep their results.

Every screen change goes through updateScreenState, which takes one optional mapping per state and looks up the one for the current value of screenStateFlow. When the caller passed no mapping for that state, the branch throws IllegalStateException("Wrong state"). The comment above the function justifies this by saying that such a state is not expected. Only Ready is exempt, because it always maps to itself.

That expectation does not hold. Load results are collected in a coroutine on dispatchers.computation, while a retry tap launches its own coroutine on dispatchers.main.immediate. The mutex makes the transitions run one at a time, but it does not choose their order. A caller decides which states it handles before it knows which state it will find once it holds the lock. Finding a different state there is therefore normal timing and not a programming mistake.

The simplest case is a double tap on retry. Say the screen is in Error.NoConnection with toolbar T. The first tap supplies fromError and moves the screen to Loading(T). If the second tap is delivered before the view has replaced the retry button, it finds Loading, and onRetryClicked passes no fromLoading, so the call throws. With the new lines the Loading branch falls back to its own value, so the state stays Loading(T) and the second tap has no effect.

The load collector has the same weakness with a worse consequence. LoadError is mapped only from Loading. If a refresh fails while DataState is showing, the present code throws inside the collect lambda. That ends the collecting coroutine, so later results can no longer reach the screen, and depending on how the scope handles failures it probably crashes the app. Under the new lines the DataState stays in place with its items, and the collector keeps running. Keeping usable items is also the better outcome for the user than replacing them with an error page.

I considered adding the missing mappings at each call site, for example fromLoading = { it } in onRetryClicked. That would repeat identity lambdas for every state a caller does not care about, and the next caller to forget one would bring the exception back. Catching the exception around each call would be worse, since it would also hide real failures inside a mapping. Putting the fallback in updateScreenState gives one rule: a state without a mapping is kept. The cost is that a mapping someone really forgot no longer fails loudly, so the comment on the function has to state the rule clearly.

That cost matters in one existing case. Loaded has no mapping from Error, so with the fallback alone a Loaded result arriving after an error would be dropped silently and the user would stay on the error page. I therefore give Loaded a fromError mapping that makes the same choice as fromLoading. With visibleFirstAppearance false, Error.General followed by Loaded gives a DataState with the new items. With it true, the result is a FirstAppearance. Today both combinations throw.

A few combinations are now ignored on purpose. ShopInteractor emits Loading with a toolbar built from the current inventory. If that result arrives when a retry has already put the screen in Loading, the toolbar carried over from the error stays until a later result replaces it. A Loading result during a display state does not hide the items. Retry itself still only changes the screen state, and whether loadShop emits again afterwards is that interactor's concern and should be checked separately.

Tests should pin down that two onRetryClicked calls from an Error leave a single Loading with the error's toolbar and throw nothing. They should check that a LoadError after Loaded keeps the displayed state, and that a further Loaded still refreshes it, which proves the collector survived. A Loaded result straight after a LoadError should be checked for both values of visibleFirstAppearance. The comments in the collector and in onRetryClicked need updating too, so that they describe ignored events instead of expected states.

@@ -92,8 +92,9 @@
 
         params.coroutineScope.launch(dispatchers.computation) {
             // Loading is accepted from Initial or Error, and LoadError only from Loading. A first
-            // Loaded picks first appearance or plain data by source, and later Loaded results
-            // refresh whichever of those two states is current.
+            // Loaded, whether it follows Loading or an Error, picks first appearance or plain data
+            // by source, and later Loaded results refresh whichever of those two states is
+            // current. A result that does not fit the current state leaves the screen as it is.
             shopInteractor.loadShop(source).collect { result ->
                 when (result) {
                     is ShopLoadResult.Loading -> updateScreenState(
@@ -106,6 +107,9 @@
                         },
                         fromFirstAppearance = { toFirstAppearanceState(result) },
                         fromDisplayingData = { toDisplayingDataState(result) },
+                        fromError = {
+                            if (visibleFirstAppearance) toFirstAppearanceState(result) else toDisplayingDataState(result)
+                        },
                     )
                     is ShopLoadResult.LoadError -> updateScreenState(
                         fromLoading = { toErrorState(result) },
@@ -202,8 +206,9 @@
 
     override fun onRetryClicked() {
         params.coroutineScope.launch(dispatchers.main.immediate) {
-            // Only an Error state is expected here. The toolbar carried by the error becomes the
-            // loading state's toolbar.
+            // Only an Error state is retried, so a repeated or late tap that finds another state
+            // changes nothing. The toolbar carried by the error becomes the loading state's
+            // toolbar.
             updateScreenState(fromError = { ShopScreenState.Loading(it.toolbar) })
         }
     }
@@ -298,7 +303,11 @@
     private fun toLoadingState(result: ShopLoadResult.Loading) =
         ShopScreenState.Loading(toolbar = result.toolbar)
 
-    // Maps the current screen state under the lock; a state without a mapping is not expected here.
+    /**
+     * Maps the current screen state under the lock. Callers pass mappings only for the states they
+     * act on. User actions and load results can arrive in any order, so a call may find a state it
+     * has no mapping for, and that state is then kept.
+     */
     private suspend fun updateScreenState(
         initial: (() -> ShopScreenState)? = null,
         fromLoading: ((ShopScreenState.Loading) -> ShopScreenState)? = null,
@@ -309,21 +318,15 @@
         onChanged: (suspend () -> Unit)? = null,
     ) {
         mutex.withLock {
-            // Each state is matched to its own mapping. A state whose mapping is null throws
-            // instead of being left unchanged.
+            // Each state is matched to its own mapping. A state whose mapping is null is left
+            // unchanged.
             val newState = when (val value = screenStateFlow.value) {
-                ShopScreenState.Initial ->
-                    initial?.invoke() ?: throw IllegalStateException("Wrong state")
-                is ShopScreenState.Loading ->
-                    fromLoading?.invoke(value) ?: throw IllegalStateException("Wrong state")
-                is ShopScreenState.Displaying.FirstAppearance ->
-                    fromFirstAppearance?.invoke(value) ?: throw IllegalStateException("Wrong state")
-                is ShopScreenState.Displaying.DataState ->
-                    fromDisplayingData?.invoke(value) ?: throw IllegalStateException("Wrong state")
-                is ShopScreenState.Displaying.Processing ->
-                    fromDisplayingFirst?.invoke(value) ?: throw IllegalStateException("Wrong state")
-                is ShopScreenState.Error ->
-                    fromError?.invoke(value) ?: throw IllegalStateException("Wrong state")
+                ShopScreenState.Initial -> initial?.invoke() ?: value
+                is ShopScreenState.Loading -> fromLoading?.invoke(value) ?: value
+                is ShopScreenState.Displaying.FirstAppearance -> fromFirstAppearance?.invoke(value) ?: value
+                is ShopScreenState.Displaying.DataState -> fromDisplayingData?.invoke(value) ?: value
+                is ShopScreenState.Displaying.Processing -> fromDisplayingFirst?.invoke(value) ?: value
+                is ShopScreenState.Error -> fromError?.invoke(value) ?: value
                 // Ready is terminal: it maps to itself for every caller, so no transition leaves
                 // it and onChanged never runs again.
                 ShopScreenState.Ready -> value
